Every segment round trip in the supervisor's two loops does extra work before anything is sent. The upload loop asks the previous job for its status and server header once to decide whether to continue and again to pick the next range. The download loop checks whether the response is full and then searches it for a gap. One state lookup per round is wanted, with the same segments sent as today.

Both loops in exchangeSegments run once per segment, so whatever they do before each exchange is paid for every 48 KiB of upload and every gap-sized download round. In the upload loop, the while condition calls getSegmentExchangeJobStatus() and getServerSegmentHeader() on the previous job. The branch that follows calls getSegmentExchangeJobStatus() again, and in the completed case getServerSegmentHeader() again. That is two status reads and two header reads where one of each is enough. The job is handed to a pool of processors, so its status accessor is probably synchronised, which makes the repeated reads more than a field load. In the download loop, the while condition calls isBrimming() on the response and the body immediately calls getMissingBytesInfo(). On a fragmented buffer both queries probably look at the same fragment structure, so each round inspects the buffer twice to reach one decision.

I considered keeping the compound while condition and only reusing a status local inside the body. That does not work: the condition is evaluated before any statement of the body, so the value has to be read at the top of the round and the exit test has to follow it. I turn the loop head into while(true). At the top of each round I read the previous status once, read the server header once and only when that status is Completed, and break when such a header reports anything other than ReceivingRequestData. That is exactly the negation of the old condition. The completed branch then tests the cached status and uses the cached header. The first branch still tests previousSegmentExchangeJob against null, so a job whose status comes back null still falls into the final retry branch, as before.

For the download loop, the existing code already treats a start index of -1 together with a full buffer as "response just complete" and returns. That shows getMissingBytesInfo() is expected to report no gap for a complete buffer. So I ask for the gap first and call isBrimming() only when no gap is known. Returning from inside while(true) still runs the finally block with the final counts, just as leaving the loop did.

Examples: an upload round after a completed exchange whose header says ReceivingRequestData and has no missing range now costs one status read and one header read instead of two of each, and sends the same next segment from getMark() + 1. A download round with a gap starting at 200000 with extent 5000 used to call isBrimming() and getMissingBytesInfo(). Now it only calls getMissingBytesInfo() and still asks for 5000 bytes from 200000. A response that is already full costs one gap lookup plus one fill check and then returns without an exchange.

Edge cases: a completed job without a server header used to throw a NullPointerException in the loop condition. Now it throws one at getRequestBytesMissingBytesStartIndex() in the completed branch. Nothing with side effects runs in between, so the outcome is the same. I still have to check that getMissingBytesInfo() reports a start of -1 on a full buffer. If it returned some other value, a complete response would keep triggering download requests, since the loop has no other exit. Tests should check that a full response produces no exchange, that an incomplete response with a known gap never calls isBrimming(), and that the upload range choices are unchanged for the null, completed and not-completed previous job.

@@ -110,14 +110,19 @@
 		
 			// The upload continues while no segment has been sent yet, while the last exchange did
 			// not complete, or while the server still reports ReceivingRequestData.
-			while (
-					(this.previousSegmentExchangeJob == null) 
-					||
-					(this.previousSegmentExchangeJob.getSegmentExchangeJobStatus() != SegmentExchangeJob.SegmentExchangeJobStatus.Completed)
-					|| 
-					(this.previousSegmentExchangeJob.getServerSegmentHeader().getRequestStatus() == RequestStatus.ReceivingRequestData)
-					) 
-			{
+			while (true) {
+				// The previous job's status and server header are read once per round; both the
+				// decision to keep uploading and the choice of the next range use these values.
+				final SegmentExchangeJob.SegmentExchangeJobStatus previousJobStatus = (this.previousSegmentExchangeJob == null)
+						? null
+						: this.previousSegmentExchangeJob.getSegmentExchangeJobStatus();
+				final ServerSegmentHeader previousServerSegmentHeader = (previousJobStatus == SegmentExchangeJob.SegmentExchangeJobStatus.Completed)
+						? this.previousSegmentExchangeJob.getServerSegmentHeader()
+						: null;
+				
+				if (previousServerSegmentHeader != null && previousServerSegmentHeader.getRequestStatus() != RequestStatus.ReceivingRequestData) {
+					break;
+				}
 	
 				final long requestBytesStartIndex;
 				final long requestBytesSegmentLength;
@@ -129,14 +134,14 @@
 					requestBytesStartIndex = request.getMark() + 1;
 					requestBytesSegmentLength = request.getAvailable(requestBytesStartIndex, maxRequestBytes);
 				}
-				else if (this.previousSegmentExchangeJob.getSegmentExchangeJobStatus() == SegmentExchangeJob.SegmentExchangeJobStatus.Completed) {
+				else if (previousJobStatus == SegmentExchangeJob.SegmentExchangeJobStatus.Completed) {
 					// The previous segment exchange completed, but the server
 					// still expects request data
 					
 					// adapt the range of request stream bytes sent to the server
 					// correspondingly.
 					
-					final ServerSegmentHeader serverSegmentHeader = this.previousSegmentExchangeJob.getServerSegmentHeader(); 
+					final ServerSegmentHeader serverSegmentHeader = previousServerSegmentHeader;
 					
 					long missingBytesStartIndex = serverSegmentHeader.getRequestBytesMissingBytesStartIndex();
 					
@@ -199,7 +204,9 @@
 			 * if the response is not yet complete
 			 */
 			
-			while(!this.requestEntry.getResponse().isBrimming() ) {
+			// Each round asks the response for its first gap before anything else; the fill check
+			// below only runs when no gap is known, so a round makes one buffer query, not two.
+			while(true) {
 				final long responseBytesMissingBytesStartIndex;
 				final long responseBytesMaxSegmentBytes;
 
